The Omnipotent God heart panel is placed at fixed offsets from the screen centre, reaching 346 pixels left of it and 138 pixels above it. On a narrow or short scaled window, from a high GUI scale or a small game window, part of the panel is drawn off screen. The leftmost hp-taken-away copies and the top of the bar image are cut off, so the health display is hard to read. The panel should stay fully on screen at those sizes. Wherever there is already room, it should keep exactly the placement it has today.

Today every element of this overlay is placed from posX and posY, which are half of the scaled window width and height. The base panel is drawn at posX − 235, posY − 138. The chain of hptakenaway copies runs from posX − 235 out to posX − 346 at the same height. The hp line and the title label are drawn at posX − 211, with the hp line at posY − 65 and the label at posY − 116. Nothing limits these coordinates, so whenever half the width is under 346, the last copies start at a negative x. Whenever half the height is under 138, the top of the 160-pixel images starts above the screen.

That happens in ordinary setups. A 1920 by 1080 window at GUI scale 4 gives a scaled window of 480 by 270, so posX is 240 and posY is 135. The OmniZero copy then starts at x −106 and the base panel at x 5. Every image starts at y −3, so the copies that show the lowest health are the ones partly or fully missing. That is exactly the state a player most wants to see during the fight.

I want to keep the layout as it is and move its anchor instead. I introduce panelX and panelY, equal to posX and posY unless that would push an element past the left or top edge. The rule is panelX = max(posX, 346) and panelY = max(posY, 138). The two numbers are the largest left and up offsets any element uses: 346 belongs to the last hptakenaway copy, and 138 is shared by every image. I name them as class constants, so the bound and the offsets it protects sit together and a later change to the outermost copy has an obvious second place to touch.

The code suggests a few other ways to do this, and I prefer anchoring. Clamping each draw call separately would break the stacking, because the copies rely on sitting a fixed distance apart over the same base image, and several of them can be drawn in one frame. Two copies clamped to x 0 would pile on top of each other and no longer line up with the bar. Anchoring the panel to the left edge at all times would change the placement for every user, including those whose screens show it fine now, which the task rules out. Scaling the whole panel down through the matrix stack would work, but it would also shrink the text and needs more render state than this small option deserves.

With the anchor moved, every coordinate in the drawing section switches from posX and posY to panelX and panelY. That covers the base panel, all fourteen hptakenaway copies, the hp text and the title label. Only the anchor changes; every offset value stays as it is. The text has to move together with the images. The hp line and the label sit inside the panel artwork, and if only the images moved they would float over the wrong part of the bar.

For a large window nothing changes. With a scaled width of 854 and height of 480, posX is 427 and posY is 240. Both already exceed 346 and 138, so panelX and panelY equal them. The base panel still starts at 192, the last copy at 81, and every image top at 102, pixel for pixel as today.

For the 480 by 270 case the new lines give panelX 346 and panelY 138. The OmniZero copy now starts at x 0 and the base panel at x 111, with its right edge at 271, well inside 480. Every image spans y 0 to 160, inside 270. The hp text lands at 135, 73 and the label at 135, 22, in the same place relative to the artwork as before.

I also check whether moving the anchor could push something off the right or bottom edge instead. The rightmost image edge is at panelX − 75 and the lowest image edge at panelY + 22. In the clamped case these are 271 and 160. The hp text starts at panelX − 211 = 135, and its width depends on the font and the value shown. For the usual two-digit values it should still fit within the 160 pixels of the base image, but I have not measured the font. On windows smaller than those figures the panel cannot fit in any case, so favouring the left and top edge, where the lowest-health copies and the title are, is the sensible choice.

The two axes are clamped independently. A wide but short window only moves the panel down, and a narrow but tall one only moves it right. That matches how the overflow actually happens, since either dimension can be short alone depending on the aspect ratio.

posX and posY stay in the method as the centre of the window and now feed only the anchor calculation. The comments that described placement from posX and posY have to be corrected: the one at the top of the section, the base panel comment about the 192 left edge, the comment on the last copy at x 81, and the one about the title label above the hp line. The example numbers in them stay true because they use a width of 854, where the anchor equals the centre. I state that explicitly so the comments do not suggest the anchor is always the centre.

Nothing outside the drawing coordinates is affected. The procedures are still called with the same world and in the same order, the display condition is still evaluated the same three times, and the render state set before and reset after the drawing is untouched. The value shown and the text string are unchanged, so no saved world variable or translation key is involved.

A test, probably a small one that computes the anchor for given window sizes, should pin the behaviour. Sizes of 854 by 480 and larger must give anchors equal to the centre. A width of 480 must give panelX 346, so the left edge of the OmniZero copy is exactly 0. A height of 270 must give panelY 138, so the image tops are exactly 0. A height of 276, where posY is 138, must show that the boundary value leaves the anchor at the centre.

@@ -41,15 +41,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HPLeftOfHeartOmnipotentGodOverlay {
+	// The largest offsets any element uses to the left of and above the anchor: the last
+	// hptakenaway copy at 346 and every image at 138. The anchor never comes closer to the window
+	// edges than these, so the whole panel stays on screen.
+	private static final int LEFTMOST_OFFSET = 346;
+	private static final int TOP_OFFSET = 138;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// posX and posY are half of the two window values, and every element is placed by an
-			// offset from that point. For example, a window value of 854 gives posX 427.
+			// posX and posY are half of the two window values. For example, a window value of 854
+			// gives posX 427. Every element is placed by an offset from panelX and panelY, which
+			// equal posX and posY unless the window is too narrow or too short for the panel. Then
+			// they move right or down just enough that nothing starts left of x 0 or above y 0.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			int panelX = Math.max(posX, LEFTMOST_OFFSET);
+			int panelY = Math.max(posY, TOP_OFFSET);
 			// world stays null when there is no local player, and every procedure below is still
 			// called with that null.
 			Level world = null;
@@ -74,11 +84,11 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
-			// Base panel: the whole 160 by 160 image at posX − 235, posY − 138. With posX 427, its
-			// left edge is at 192.
+			// Base panel: the whole 160 by 160 image at panelX − 235, panelY − 138. With panelX 427,
+			// its left edge is at 192.
 			if (HeartOfOmnipotentGodOverlayDisplayConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/omniheartbossbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 235, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 235, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			// Each following check draws one more copy of the hptakenaway image at the same
 			// height, shifted further left. The shifts are 235, 244, 253, 262, 271, 279, 288, 297,
@@ -86,72 +96,74 @@
 			// an else chain, so several copies can be drawn in the same frame.
 			if (IsOmniHpLessThanNinetyProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 235, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 235, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniTwelveProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 244, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 244, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniElevenProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 253, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniTenProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 262, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 262, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniNineProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 271, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 271, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniEightProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 279, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 279, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniSevenProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 288, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 288, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniSixProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 297, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 297, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniFiveProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 306, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 306, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniFourProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 315, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 315, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniThreeProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 324, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 324, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniTwoProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 333, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 333, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			if (OmniOneProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 337, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 337, panelY - 138, 0, 0, 160, 160, 160, 160);
 			}
-			// The last copy sits 346 left of centre, which with posX 427 puts it at x 81.
+			// The last copy sits 346 left of panelX, which with panelX 427 puts it at x 81. On a
+			// narrow window panelX is at least 346, so this copy never starts left of x 0.
 			if (OmniZeroProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/hptakenaway.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 346, posY - 138, 0, 0, 160, 160, 160, 160);
+				Gui.m_93133_(event.getMatrixStack(), panelX - LEFTMOST_OFFSET, panelY - TOP_OFFSET, 0, 0, 160, 160, 160, 160);
 			}
 			// The number shown is the world variable OmnipotentHeart cast to int, which drops any
 			// fraction, so 42.9 appears as "42 Undecillion/100 Undecillion hp". The rest of the
 			// line is fixed text, not a computed value.
 			if (HeartOfOmnipotentGodOverlayDisplayConditionProcedure.execute(world)) {
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						(int) (TheStrongestModVariables.WorldVariables.get(world).OmnipotentHeart) + " Undecillion/100 Undecillion hp", posX - 211, posY - 65, -1);
+						(int) (TheStrongestModVariables.WorldVariables.get(world).OmnipotentHeart) + " Undecillion/100 Undecillion hp", panelX - 211, panelY - 65, -1);
 			}
 			// The display condition is evaluated again here, for the third time this frame. The
-			// title label goes at posY − 116, above the hp line at posY − 65.
+			// title label goes at panelY − 116, above the hp line at panelY − 65, and both texts move
+			// with the panel when it is shifted to stay on screen.
 			if (HeartOfOmnipotentGodOverlayDisplayConditionProcedure.execute(world)) {
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.the_strongest.hp_left_of_heart_omnipotent_god.label_heart_of_omnipotent_god"), posX - 211, posY - 116, -13057);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.the_strongest.hp_left_of_heart_omnipotent_god.label_heart_of_omnipotent_god"), panelX - 211, panelY - 116, -13057);
 			}
 
 			// m_69458_ gets true here to undo the false passed before drawing, and the colour is
